The rule that turns an amount into a dollar string ("-$" plus the absolute value when negative, "$" otherwise) is written out six times in the balance-details helper. The previous statement balance is also re-parsed from its own text just to test its sign. The formatting rule should live in one place so every figure is shown the same way.

Today `getPreviousStatementBalance` turns `mStatementBalance` back into text, strips "$" and ",", and parses it into a new `BigDecimal` called `mNumberForPrev`. It uses that only to check the sign, then formats `mStatementBalance` itself. `calculatePCC` repeats the same sign check and `df.format` pair five times, once each for the balance, payments, charges, credits and statement totals. Any change to the display rule, such as a different prefix, would have to be made in six places and could easily drift.

I am pulling the rule into one private instance method, `formatDollar(BigDecimal)`. It is an instance method because it uses the shared `df`. The existing static `addDollar` looks like it could be reused, but it works on strings that are already formatted and replaces every "-". The payment fragments probably depend on that exact string behaviour, so I leave it alone and keep the public static helpers unchanged. The re-parse in `getPreviousStatementBalance` goes away. `mStatementBalance` is already a `BigDecimal`, and its `toString` form, even in exponent notation like "1E+3", parses back to a numerically equal value, so comparing it directly gives the same sign.

The behaviour does not change. The sign is still tested on the unrounded value. So -0.004 still shows as "-$0.00" and 0 still shows as "$0.00", as before. If `mStatementBalance` was never set because `calculateBalances` swallowed an exception, the constructor already throws in `calculatePCC`, so there is no instance on which to call the getter. The comment above the `calculatePCC` formatting stays accurate, and the helper's comment restates the rule with examples. A test should pin down a negative, a zero and a positive value for each getter.

Examples: a previous balance of "-$1,234.50" gives `mStatementBalance` -1234.50, which shows as "-$1,234.50" both before and after. With new balance "$150.00", previous "$100.00", payments "-$50.00" and charges "$120.00", credits come to -20 and show as "-$20.00", and payments show as "-$50.00", both before and after.

@@ -53,16 +53,7 @@
 
 	public String getPreviousStatementBalance() {
 		// Return with dollar sign in front
-
-		BigDecimal mNumberForPrev = new BigDecimal(dollarAndCommaRemove(mStatementBalance.toString()));
-
-		// Negative values are formatted by absolute value after "-$", so -1234.5 becomes
-		// "-$1,234.50". Any other value gets "$", so 0 becomes "$0.00".
-		if (mNumberForPrev.compareTo(BigDecimal.ZERO) < 0) {
-			return "-$" + df.format(mStatementBalance.abs());
-		} else {
-			return "$" + df.format(mStatementBalance);
-		}
+		return formatDollar(mStatementBalance);
 	}
 
 	public String getPayments() {
@@ -130,31 +121,22 @@
 
 		// Each total is shown by its absolute value after "-$" when negative, and after "$"
 		// otherwise. Rounding to two places follows DecimalFormat's default half-even mode.
-		if (balanceSum.compareTo(BigDecimal.ZERO) < 0) {
-			mCurrentBalance = "-$" + df.format(balanceSum.abs());
-		} else {
-			mCurrentBalance = "$" + df.format(balanceSum);
+		mCurrentBalance = formatDollar(balanceSum);
+		mPayments = formatDollar(paymentsSum);
+		mCharges = formatDollar(chargesSum);
+		mCredits = formatDollar(creditsSum);
+		mStatements = formatDollar(statementSum);
+	}
+
+	/**
+	 * Formats an amount as dollars: negatives get "-$" before the absolute value and anything else
+	 * gets "$", so -1234.5 becomes "-$1,234.50" and 0 becomes "$0.00".
+	 */
+	private String formatDollar(BigDecimal amount) {
+		if (amount.compareTo(BigDecimal.ZERO) < 0) {
+			return "-$" + df.format(amount.abs());
 		}
-		if (paymentsSum.compareTo(BigDecimal.ZERO) < 0) {
-			mPayments = "-$" + df.format(paymentsSum.abs());
-		} else {
-			mPayments = "$" + df.format(paymentsSum);
-		}
-		if (chargesSum.compareTo(BigDecimal.ZERO) < 0) {
-			mCharges = "-$" + df.format(chargesSum.abs());
-		} else {
-			mCharges = "$" + df.format(chargesSum);
-		}
-		if (creditsSum.compareTo(BigDecimal.ZERO) < 0) {
-			mCredits = "-$" + df.format(creditsSum.abs());
-		} else {
-			mCredits = "$" + df.format(creditsSum);
-		}
-		if (statementSum.compareTo(BigDecimal.ZERO) < 0) {
-			mStatements = "-$" + df.format(statementSum.abs());
-		} else {
-			mStatements = "$" + df.format(statementSum);
-		}
+		return "$" + df.format(amount);
 	}
 
 	/**
